A roost's footprint can end up in states that make no sense. Setting only one corner leaves a half-footprint: one corner check reports that the roost has a footprint while a check on the other corner says it has none. The next save then silently drops that corner. Corners passed in the wrong order are also stored as they come, so "min" can lie above "max" on some axis and describe an empty box. The footprint should always be either a proper box, with its lowest corner as min and highest as max, or absent, and it should read the same before and after a save.

The ledger keeps the footprint as two independent nullable fields, `footprintMin` and `footprintMax`. `setFootprint` copies whatever it receives into them without checking anything. The getters return them as they are. `save` writes them only when both are non-null, and its comment says so outright: "a lone corner is dropped". So the file already knows a lone corner can exist in memory, but it does nothing about it until persistence, and at that point it throws the corner away.

That split is a real inconsistency. The program tests "has a footprint" in two ways. One `RoostBlockEntity` asks whether `footprintMin()` is non-null, and another branches on `footprintMax()` being non-null. With only the min corner set, the first says the roost has a footprint and the second says it does not. After a save and load, both agree there is none. The same roost therefore answers the question differently depending on who asks and on whether the chunk has been reloaded since the corner was set.

The second weakness is ordering. The names promise a lowest and a highest corner, but nothing enforces that. Take a call of `setFootprint` with (5, 64, -3) and (2, 70, 1). Today that stores min = (5, 64, -3) and max = (2, 70, 1), so min.x is larger than max.x. Any containment test of the usual form, x ≥ min.x and x ≤ max.x, can then never hold on that axis, and the box is empty even though the caller meant a 4-wide area. Those values are saved as they stand and come back the same way, so the mistake lasts.

The ledger is the natural owner of this invariant. It is the only place both corners are stored, and every reader goes through its getters. Fixing it in each caller would mean repeating the normalisation wherever a footprint is computed and repeating the both-or-neither rule wherever it is read. The two existing null checks, one on each corner, show that the callers already disagree about which corner is authoritative. With the ledger guaranteeing that both are null or both are set, either check becomes correct, and no caller needs to change.

I considered simply rejecting bad input by throwing on a lone corner or swapped corners. That would turn a silent data quirk into a crash inside block-entity code that runs on the server tick or on chunk load. Loading in particular must not fail on an old save. The class comment also describes the ledger as passive data. So the ledger should quietly repair what it is given rather than refuse it. A lone corner clears the footprint, which matches what a save-and-load already produces today, so the in-memory behaviour merely catches up with the persisted one. Swapped corners are reordered per axis with `Math.min` and `Math.max` on `getX`, `getY` and `getZ`, and the results are built into new `BlockPos` values.

With the new rules, the example above stores min = (2, 64, -3) and max = (5, 70, 1). Calling `setFootprint((1, 2, 3), null)` leaves both corners null, so `footprintMin()` and `footprintMax()` both return null, and the save writes neither key, exactly as it already would. Calling `setFootprint(null, null)` still clears the footprint. A call with corners that are already ordered, which is presumably what the existing callers pass, yields the same coordinates as before. `BlockPos` equality is by coordinates, so callers comparing or packing the corners see no difference.

Loading needs the same treatment. Data written before this fix may hold swapped corners, because `save` wrote whatever was in memory. `load` currently assigns `BlockPos.of(...)` straight into the fields. Instead it should route both corners through `setFootprint`, and its else-branch should clear through the same method, so the invariant has a single gate. The stored format does not change: the keys are still "FootprintMin" and "FootprintMax" as packed longs, and the condition that both keys must be present stays as it is. Old saves still load, and saves written afterwards are still readable by the same code.

A few edge cases remain. A degenerate box where both corners are equal is legitimate and stays as given, because min and max of equal values are those values. Corners that are mixed, lower on one axis and higher on another, are split correctly because each axis is handled on its own rather than by choosing one corner wholesale. Negative coordinates need no special care, since `Math.min` and `Math.max` handle them, and the packed-long round trip through `asLong` and `BlockPos.of` is unchanged.

Three comments have to be mended so they stay true. The class javadoc says the ledger "decides nothing itself", which is no longer quite right now that it orders corners and refuses half-boxes, so it should mention that one exception. The comment in `save` about a lone corner being dropped becomes misleading, because a lone corner can no longer exist. It should instead say that the corners are written together because they are always set together. The fields and getters also deserve a short note stating the invariant, so that nobody reintroduces a direct assignment that bypasses `setFootprint`.

Nothing else in the ledger touches the footprint, so the occupant map, the owner and the conquest fields are left alone. The getters keep their names and nullable return types. `setFootprint` keeps its package-private signature and its tolerance of null arguments, so the existing call with `min` and `max` still compiles and behaves the same for well-formed input.

A test should pin down four things. Swapped corners come back ordered on every axis, including a mixed case such as (5, 1, 0) and (2, 9, 0) becoming (2, 1, 0) and (5, 9, 0). Either lone corner leaves both getters returning null. A save followed by a load on a fresh ledger reproduces exactly the corners the getters reported before saving. And a tag that holds swapped "FootprintMin" and "FootprintMax" longs loads as an ordered box. That last case is the one that protects worlds saved before the fix.

@@ -17,7 +17,8 @@
  * The data every roost keeps.
  *
  * <p>Which animals this roost counts as its own, when it last saw each, who placed it, its
- * footprint, and who last drove an occupant out and when. It decides nothing itself.
+ * footprint, and who last drove an occupant out and when. It decides nothing itself, beyond
+ * keeping its footprint a well-formed box: both corners or neither, lowest corner first.
  */
 public final class RoostLedger {
     /**
@@ -26,6 +27,10 @@
      */
     private final Map<UUID, Long> occupants = new LinkedHashMap<>();
     @Nullable private UUID placedBy;
+    /**
+     * Both corners are set or both are null, and on every axis min is no greater than max. Only
+     * {@link #setFootprint} writes them, so the rule holds in memory and across save and load.
+     */
     @Nullable private BlockPos footprintMin;
     @Nullable private BlockPos footprintMax;
     @Nullable private UUID conqueror;
@@ -110,19 +115,37 @@
         conqueredAt = at;
     }
 
+    /** The lowest corner on every axis; null exactly when {@link #footprintMax()} is null. */
     @Nullable
     public BlockPos footprintMin() {
         return footprintMin;
     }
 
+    /** The highest corner on every axis; null exactly when {@link #footprintMin()} is null. */
     @Nullable
     public BlockPos footprintMax() {
         return footprintMax;
     }
 
+    /** Sets the footprint from two corners in any order, or clears it. */
     void setFootprint(@Nullable BlockPos min, @Nullable BlockPos max) {
-        footprintMin = min;
-        footprintMax = max;
+        // A box needs both corners. A lone corner would read as a footprint on one side only and
+        // vanish on the next save, so it clears the footprint instead.
+        if (min == null || max == null) {
+            footprintMin = null;
+            footprintMax = null;
+            return;
+        }
+        // Corners may arrive swapped on any axis; keep the true lowest and highest per axis.
+        // Example: (5, 64, -3) and (2, 70, 1) become (2, 64, -3) and (5, 70, 1).
+        footprintMin = new BlockPos(
+                Math.min(min.getX(), max.getX()),
+                Math.min(min.getY(), max.getY()),
+                Math.min(min.getZ(), max.getZ()));
+        footprintMax = new BlockPos(
+                Math.max(min.getX(), max.getX()),
+                Math.max(min.getY(), max.getY()),
+                Math.max(min.getZ(), max.getZ()));
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -139,7 +162,7 @@
         if (placedBy != null) {
             tag.putUUID("PlacedBy", placedBy);
         }
-        // Saved only when both corners are set; a lone corner is dropped.
+        // The corners are always set together, so they are written together or not at all.
         if (footprintMin != null && footprintMax != null) {
             tag.putLong("FootprintMin", footprintMin.asLong());
             tag.putLong("FootprintMax", footprintMax.asLong());
@@ -161,11 +184,12 @@
         }
         placedBy = tag.hasUUID("PlacedBy") ? tag.getUUID("PlacedBy") : null;
         if (tag.contains("FootprintMin") && tag.contains("FootprintMax")) {
-            footprintMin = BlockPos.of(tag.getLong("FootprintMin"));
-            footprintMax = BlockPos.of(tag.getLong("FootprintMax"));
+            // Older saves may hold the corners swapped; setFootprint puts them in order.
+            setFootprint(
+                    BlockPos.of(tag.getLong("FootprintMin")),
+                    BlockPos.of(tag.getLong("FootprintMax")));
         } else {
-            footprintMin = null;
-            footprintMax = null;
+            setFootprint(null, null);
         }
         conqueror = tag.hasUUID("Conqueror") ? tag.getUUID("Conqueror") : null;
         // Reads 0 when no conquest was saved.
